The Robolectric tests cover each screen with essentially one user at a time. The recovery test only ever finds ID 1. So nothing checks how the share of entries is split among several participants, whether the one-hour limit is kept per user, or whether a second registration or recovery gets and saves the right ID and config line.

I want cases with more than one user on the local service:
- a share that does not come out round,
- a second user entering after the first,
- a second registration,
- recovery picking the user that matches the phone and replacing what an earlier recovery saved.

These are the mistakes that only appear with many users.

The test class runs each screen against a fresh local Servicio. As far as I can tell, every case has at most one user whose outcome matters. The probability check probably only covers a half share. The participation case gets to 100.0% for a single user and stops at the per-hour refusal. Registration is checked for the first user on an empty server. Recovery asserts ID 1 and a config line that starts with "1,". All of these pass just as well if the app always stores 1, always sends user 1, or splits the share wrongly whenever the result is not a round number. They are the kinds of mistakes that only show with two or more users, and this file is where they would be caught.

The share shown in tVProbabilidad is probably computed as round(10000 × entries of the user / all entries) / 100 and printed as a double with a percent sign. With two entries that gives 50.0. With three entries and one of them the user's, the present code never runs that case. The same formula gives round(3333.33…) = 3333, divided by 100 is 33.33, shown as "33.33%". A truncation or integer-division bug would give 33.0 or 0, so this case pins the rounding and the two decimals. I seed entries for users 1, 2 and 3, save id 3, and wait for "33.33%".

Then a fourth entry arrives and a new Principal is started. That should read 1 of 4, which is round(2500) / 100 = 25.0, shown as "25.0%". A new activity may first show the value saved from the previous one, since the tests seem to rely on Principal keeping its last values in preferences. So I wait with esperar until the text turns into "25.0%" rather than asserting it at once. In the same case I assert that the next-draw text and prize are unchanged. Those come from the fixed draw set in iniciar, and more entries should not touch them.

The participation case ends with the service refusing user 1 with "Ya participaste hace menos de 1 hora." The natural next question is whether that limit is per user. I extend the case instead of writing a new one, because it already holds the state I need: one accepted entry by user 1. I switch the saved id to 2 and drop fechaUltimaEntrada in the same commit. Without that, the local date check would refuse before any request is made, and the case would test the wrong path. Then I start a fresh Principal and click participate.

I use a new activity rather than clicking again on p, because I don't know whether Principal reads the id at creation or at click time. A fresh activity is right either way. The expected outcome is the success toast, then "50.0%", one entry of two. The latest toast before the click is the refusal text, so waiting for the success text cannot pass on a stale toast.

For registration I add a case where one user already exists on the server before the form is filled. The comment in the existing registration case says the ID is the list size after adding. So a second user with a different phone should get 2. I wait for isFinishing, which only the success path reaches. Then I check the stored id is 2 and that Principal is started next, the same as for the first user.

The new user then participates after user 1 has one entry, which should give "50.0%". This ties the stored id to what participate sends. If the app stored 2 but sent 1, the service would refuse user 1 within the hour and the success toast would never come.

Seeding users straight through the service needs a path with spaces turned into %20. The recovery case builds that path by hand. I add a small helper that joins the four fields with "/" and replaces spaces with %20 before passing it to llamar. I chose a plain replace over URLEncoder because URLEncoder turns spaces into "+". The service would probably store that as a literal plus, while %20 is decoded in the path. I leave the existing hand-written call alone. Its comment documents the encoding, and rewriting it adds nothing.

Recovery gets its own case with two seeded users and the second user's phone. The expected id is 2 and the config line is "2,Usuario Dos,dos@correo.example,5522222222,Operador Dos". That is the same comma-joined layout, in the same order of id, name, email, phone and operator, that the existing assertion uses.

Recovering the first user afterwards should leave id 1 and a file holding only "1,Usuario Uno,…". If the app appended to the file or kept the first id, the second assertion would catch it. I keep the invented names generic on purpose, and the operator values are plain placeholders rather than real network names.

Reading the config file now happens in two cases, so I move it into a helper that takes a Context. It returns the UTF-8 content of RecargasGratis/config under getFilesDir. The existing recovery case switches to that helper. The absolute path and the expected text stay as they were, and the check against external storage stays exactly where it is. Only the way the file is read changes, so no assertion gets weaker. The comment above it still says the file must live under the files directory and holds the five fields joined by commas, so I keep it.

Everything the new cases call is already in use in this class: setupActivity, esperar, toast, texto, preferencias, shadowOf, getNextStartedActivity, isFinishing, plus the JDK's String.join and Files. Context and File are already imported, so no import changes. Each case starts from a fresh server in iniciar, so the IDs 1 and 2 depend only on the order of calls inside the case.

Preferences are probably reset between Robolectric tests, so an id saved in one case does not leak into the next. The app's files directory probably is too, so the second recovery starts with a clean files directory. I also update the header comment so it mentions that users can be seeded through the new helper next to llamar.

Edge cases I thought through: a Principal created with id 2 before any entry of that user may briefly show 0.0%. Waiting for "50.0%" after the click covers both orders. The second registration uses the default spinner entry because llenar leaves the spinner as it is. That is fine, since the operator is not asserted there. The recovery click on the second activity waits on that activity's isFinishing, not the first one's, which has already finished. Nothing a caller uses changes. texto and esperar keep their signatures, so the example program that prints the probability and draw texts still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * server, started with a fixed draw and published through the "servicio" system property that the
  * activities read, then stopped with the property cleared. Replies arrive through background
  * tasks, so tests poll with esperar, which also runs the main looper; llamar seeds the server
- * directly, and shared preferences hold what a user saved earlier.
+ * directly, agregarUsuario seeds users through it with spaces sent as %20, and shared preferences
+ * hold what a user saved earlier; configGuardada reads the file a recovery writes.
  */
 package com.dorvaria.recargasgratis;
 
@@ -108,6 +109,17 @@
 		a.findViewById(R.id.btnRegistrar).performClick();
 	}
 
+	void agregarUsuario(String nombre, String correo, String telefono, String operador) throws Exception {
+		// Spaces go as %20, as in a hand-written path; the server stores the decoded text.
+		llamar("AgregarUsuario/" + String.join("/", nombre, correo, telefono, operador).replace(" ", "%20"));
+	}
+
+	static String configGuardada(Context c) throws Exception {
+		// id, name, email, phone and operator joined by commas, under the app's files directory
+		return new String(Files.readAllBytes(new File(c.getFilesDir(), "RecargasGratis/config").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void principalMuestraElSorteoDelServicioYSinRedElGuardado() throws Exception {
 		// Two entries, by users 1 and 2, give user 1 one share in two: round(10000 × 1 / 2) / 100
@@ -131,6 +143,26 @@
 	}
 
 	@Test
+	public void probabilidadRepartidaEntreVariosParticipantes() throws Exception {
+		// Three users with one entry each: round(10000 × 1 / 3) / 100 = 33.33, shown as "33.33%".
+		llamar("AgregarEntrada/1");
+		llamar("AgregarEntrada/2");
+		llamar("AgregarEntrada/3");
+		preferencias().edit().putInt("id", 3).commit();
+		Principal p = Robolectric.setupActivity(Principal.class);
+		esperar(() -> texto(p, R.id.tVProbabilidad).equals("33.33%"));
+
+		// A fourth entry makes the share 1 of 4, 25.0%, once a new activity asks again; it may
+		// first show the saved value, so the test waits for the change.
+		llamar("AgregarEntrada/4");
+		Principal otra = Robolectric.setupActivity(Principal.class);
+		esperar(() -> texto(otra, R.id.tVProbabilidad).equals("25.0%"));
+		// The draw data do not depend on the entries.
+		assertEquals("Próximo sorteo 19/12/2026 20:00", texto(otra, R.id.tVProximoSorteo));
+		assertEquals("Recarga de $100", texto(otra, R.id.tVPremio));
+	}
+
+	@Test
 	public void participarPideRegistroUnaVezPorHora() throws Exception {
 		Robolectric.setupActivity(Principal.class).findViewById(R.id.iVParticipar).performClick();
 		assertTrue(toast("Debe registrarse, antes de poder participar en el sorteo."));
@@ -160,6 +192,14 @@
 		preferencias().edit().remove("fechaUltimaEntrada").commit();
 		p.findViewById(R.id.iVParticipar).performClick();
 		esperar(() -> toast("Ya participaste hace menos de 1 hora."));
+
+		// The hour counts per user: user 2 may still enter, and then holds one entry of two. The
+		// local date is removed too, so the refusal cannot come from it.
+		preferencias().edit().putInt("id", 2).remove("fechaUltimaEntrada").commit();
+		Principal segundo = Robolectric.setupActivity(Principal.class);
+		segundo.findViewById(R.id.iVParticipar).performClick();
+		esperar(() -> toast("Entrada al sorteo agregada con éxito."));
+		esperar(() -> texto(segundo, R.id.tVProbabilidad).equals("50.0%"));
 	}
 
 	@Test
@@ -207,6 +247,25 @@
 	}
 
 	@Test
+	public void segundoRegistroRecibeElSiguienteIdYParticipaConEl() throws Exception {
+		agregarUsuario("Usuario Uno", "uno@correo.example", "5511111111", "Operador Uno");
+		Registrarse r = Robolectric.setupActivity(Registrarse.class);
+		llenar(r, "Usuario Dos", "dos@correo.example", "5522222222");
+		esperar(r::isFinishing);
+		// One user already exists, so this one gets ID 2, the list size after adding.
+		assertEquals(2, preferencias().getInt("id", 0));
+		assertEquals(Principal.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+
+		// User 1 entered already; if the app sent ID 1 instead of 2, the service would refuse it
+		// within the hour and the success toast would never come.
+		llamar("AgregarEntrada/1");
+		Principal p = Robolectric.setupActivity(Principal.class);
+		p.findViewById(R.id.iVParticipar).performClick();
+		esperar(() -> toast("Entrada al sorteo agregada con éxito."));
+		esperar(() -> texto(p, R.id.tVProbabilidad).equals("50.0%"));
+	}
+
+	@Test
 	public void registrarseRechazaDatosIncompletosYLlevaARecuperar() {
 		Registrarse r = Robolectric.setupActivity(Registrarse.class);
 		llenar(r, "", "ana@correo.example", "5512345678");
@@ -239,8 +298,26 @@
 		// The config file must be under the app's files directory, not external storage, holding
 		// id, name, email, phone and operator joined by commas.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "RecargasGratis/config").exists());
-		File config = new File(r.getFilesDir(), "RecargasGratis/config");
-		assertEquals("1,Ana Ruiz,ana@correo.example,5512345678,Virgin Mobile",
-				new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		assertEquals("1,Ana Ruiz,ana@correo.example,5512345678,Virgin Mobile", configGuardada(r));
+	}
+
+	@Test
+	public void recuperarEligeAlUsuarioPorSuTelefonoYReemplazaLoGuardado() throws Exception {
+		agregarUsuario("Usuario Uno", "uno@correo.example", "5511111111", "Operador Uno");
+		agregarUsuario("Usuario Dos", "dos@correo.example", "5522222222", "Operador Dos");
+		Recuperar r = Robolectric.setupActivity(Recuperar.class);
+		((EditText) r.findViewById(R.id.editText1)).setText("5522222222");
+		r.findViewById(R.id.btnRecuperar).performClick();
+		esperar(r::isFinishing);
+		assertEquals(2, preferencias().getInt("id", 0));
+		assertEquals("2,Usuario Dos,dos@correo.example,5522222222,Operador Dos", configGuardada(r));
+
+		// Recovering the first user afterwards must replace both the saved ID and the whole file.
+		Recuperar otra = Robolectric.setupActivity(Recuperar.class);
+		((EditText) otra.findViewById(R.id.editText1)).setText("5511111111");
+		otra.findViewById(R.id.btnRecuperar).performClick();
+		esperar(otra::isFinishing);
+		assertEquals(1, preferencias().getInt("id", 0));
+		assertEquals("1,Usuario Uno,uno@correo.example,5511111111,Operador Uno", configGuardada(otra));
 	}
 }
